The quick still capture mode converter spells out every mode/code pair twice, once for decoding and once for encoding, in different orders. The header comment says both directions use the same table, but nothing enforces that. A mode added or corrected on one side only would still compile, and the camera's reported mode would then silently come back as UNKNOWN or disagree with what we send. Each pair should be stated in one place, with both directions following from it. Every code and mode must convert exactly as it does today, including -1 and unrecognised codes.

The decoder is a switch over nine literal codes, each returning a mode, with a default that returns UNKNOWN. The encoder is a second switch running the other way, and its opening comment admits that its cases are in a different order from the decoder but give the same codes. The header goes further and says that both methods use the same table. That is true only of the values, and only as long as somebody keeps them aligned by hand.

The weakness is that the compiler cannot help. If a mode gets a case in the encoder but not in the decoder, everything builds, and a camera reporting that code is answered with UNKNOWN through the default branch. A mistyped digit on one side has the same effect. The literals make this easy to miss: most of them are negative hexadecimal shorts, so -0x7ef1 has to be read as 0x810F before it can be checked against anything, and the different order means the two lists cannot be compared side by side.

I want one list, so the question is which one to keep. The encoder is the natural choice, because a mode has exactly one code and the enum can be enumerated with values(). Starting from the decoder would need something to run through all the codes, which means either a separate array of them, and so a second list again, or a walk over the whole short range. So toCode keeps its switch, and toStillCaptureModeQuick goes through the enum and returns the mode whose code equals the value it was given.

A map from code to mode, filled once in a static initializer, would also work. I don't think it earns its place here. It brings imports, boxed Short keys and initialization order to think about, all to avoid a handful of comparisons against a very small enum. The decoding call in GetStillCaptureModeQuickAction converts a single code, so a plain loop is enough. Named constants for all nine codes would tidy the literals, but would still leave two sets of pairings to keep in step, which is the real problem.

The case that needs care is -1. The encoder's default gives -1 for UNKNOWN and for any other mode without a case. A bare search for -1 would therefore return whichever such mode the enum declares first. That is probably UNKNOWN today, but it would depend on declaration order and on the enum having no other uncoded constant. I answer that value with UNKNOWN before the loop starts. After that check no uncoded mode can match, since its code is -1 and the value being searched for is not. The check and the encoder's default must agree on the number, so both use one constant, UNKNOWN_CODE, which is still -0x0001.

Take 0x810F, which arrives as the short -0x7ef1. Today it hits its own case in the decoder and returns HIGH_SPEED_FRAME_CAPTURE_C15. In the new form the loop reaches that constant, toCode gives -0x7ef1 for it, the two are equal, and the same mode is returned. Now take 0x0003, which has no case. Today it falls to the default and gives UNKNOWN. In the new form no mode encodes to it, the loop runs out, and the final return gives UNKNOWN as well. For -1 the answer is UNKNOWN both before and after, only now by the early check.

One thing is lost. Two identical case labels in the decoder are a compile error today, whereas two encoder cases assigning the same code are perfectly legal. With the search, a repeated code would always decode to the mode declared first, and the other could never be read back. I accept that, because it takes a visible mistake inside a single list, but I state the rule in a comment at the top of that switch, where somebody adding a mode will see it.

Some comments have to follow the code. The header should say that the codes are listed in toCode and searched by the decoder. The remark about differing order has nothing left to compare with. The explanation that the four frame capture codes are 0x810F, 0x811E, 0x813C and 0x8178 sits in the decoder and would disappear with its cases, so it moves next to the same modes in the encoder, where the negative literals remain. The note on the encoder's default stays true as it stands.

Signatures and results do not change, so callers need nothing. A test should pin the nine pairs as literal numbers in both directions rather than only checking the round trip, because a round trip through a single list would happily agree with a wrong code. It should also check that -1 and an unlisted code such as 0x0003 decode to UNKNOWN, that UNKNOWN encodes to -1, and that no two modes other than those encoding to -1 share a code. That last check makes up for the duplicate label error the compiler no longer gives.

@@ -1,42 +1,33 @@
 /*
- * Uses the same scheme as StillCaptureModeConverter for the quick mode set, which shares the first
- * five codes, adds four high speed frame capture modes and has no silent modes. toCode and
- * toStillCaptureModeQuick use the same table, so every known mode round-trips.
+ * Converts the quick mode set, which shares its first five codes with StillCaptureModeConverter,
+ * adds four high speed frame capture modes and has no silent modes. The codes are listed only in
+ * toCode, and toStillCaptureModeQuick searches that list, so every known mode round-trips.
  */
 package camera.ptpclient;
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.StillCaptureModeQuick;
 
 public class StillCaptureModeQuickConverter {
+    // What toCode gives for UNKNOWN and for any mode that has no code of its own.
+    private static final short UNKNOWN_CODE = -0x0001;
+
     /**
      * バイト値を静止画撮影モードに変換する。
      */
     public static StillCaptureModeQuick toStillCaptureModeQuick(short value) {
-        switch (value) {
-            case 0x0001:
-                return StillCaptureModeQuick.SINGLE_FRAME_SHOOTING;
-            case 0x0002:
-                return StillCaptureModeQuick.HIGH_SPEED_CONTINUOUS_SHOOTING;
-            case -0x7ff0:
-                return StillCaptureModeQuick.LOW_SPEED_CONTINUOUS_SHOOTING;
-            case -0x7fef:
-                return StillCaptureModeQuick.SELF_TIMER_SHOOTING;
-            case -0x7fee:
-                return StillCaptureModeQuick.MIRROR_UP_SHOOTING;
-            // As 16-bit values these four codes are 0x810F, 0x811E, 0x813C and 0x8178, written
-            // negative because the high bit is set.
-            case -0x7ef1:
-                return StillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C15;
-            case -0x7ee2:
-                return StillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C30;
-            case -0x7ec4:
-                return StillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C60;
-            case -0x7e88:
-                return StillCaptureModeQuick.HIGH_SPEED_FRAME_CAPTURE_C120;
-            // Unlisted codes, including -1, decode to UNKNOWN.
-            default:
-                return StillCaptureModeQuick.UNKNOWN;
+        // Every mode without a code encodes to UNKNOWN_CODE, so it must not be searched for.
+        if (value == UNKNOWN_CODE) {
+            return StillCaptureModeQuick.UNKNOWN;
         }
+
+        for (StillCaptureModeQuick mode : StillCaptureModeQuick.values()) {
+            if (toCode(mode) == value) {
+                return mode;
+            }
+        }
+
+        // Unlisted codes decode to UNKNOWN.
+        return StillCaptureModeQuick.UNKNOWN;
     }
 
     /**
@@ -45,7 +36,8 @@
     public static short toCode(StillCaptureModeQuick mode) {
         short value;
 
-        // Cases are listed in a different order from the decoder but give the same codes.
+        // This is the only list of codes; the decoder searches it. Use each code once, because a
+        // repeated one would always decode to whichever of its modes the enum declares first.
         switch (mode) {
             case SINGLE_FRAME_SHOOTING:
                 value = 0x0001;
@@ -59,6 +51,8 @@
             case SELF_TIMER_SHOOTING:
                 value = -0x7fef;
                 break;
+            // As 16-bit values the four frame capture codes are 0x810F, 0x811E, 0x813C and 0x8178,
+            // written negative because the high bit is set.
             case HIGH_SPEED_FRAME_CAPTURE_C15:
                 value = -0x7ef1;
                 break;
@@ -77,7 +71,7 @@
             // UNKNOWN or any other value becomes -1 (0xFFFF); a null mode throws
             // NullPointerException at the switch.
             default:
-                value = -0x0001;
+                value = UNKNOWN_CODE;
                 break;
         }
         return value;
